The offline sign-up screen always opens on the tab for all sign-ups. A caller that wants to send the user straight to the unpaid or paid sign-ups has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the three tabs the screen opens on. Callers that choose nothing must still land on all sign-ups.

Today toActivity takes only a Context and starts the activity with a bare Intent, so the screen receives nothing about what the user came for. In initData the adapter is assigned to binding.vp and the tabs are linked to it, but no page is ever selected there. A freshly opened ViewPager2 therefore sits on position 0, whose label is 全部. The positions exist only as the bare numbers 0 and 1 in the label strategy, with everything else falling to the paid label, so a caller would have nothing meaningful to pass anyway.

I want the choice to travel in the Intent, because that is how the activity is already started and the system keeps the Intent if it recreates the activity. A setter on the activity would not work, since the caller never holds the instance. Passing the choice through the view model would mean sharing state between screens for a single integer. So toActivity gains a second parameter, tab, which defaults to TAB_ALL, and the three positions become public constants that the label strategy also uses. That way the number a caller passes and the label shown at that position come from the same definition. The extra's key stays private, because only this class writes and reads it.

The selection has to come after the adapter is set, because ViewPager2 needs the item count to apply a position. I place it before the mediator is created, so the tabs are linked to a pager that is already on the right page. I pass false for smooth scrolling, because an animated slide from the first page on opening would look like a glitch. With toActivity(context), position 0 is selected now and still is afterwards. With toActivity(context, TAB_UNPAID), which cannot be expressed today, the extra carries 1 and the screen opens on 未支付.

An Intent built without toActivity has no extra, and getIntExtra then returns TAB_ALL. An out-of-range value such as 7 needs no check of mine: ViewPager2 limits it to the last of the three pages, which is position 2. On recreation, initData selects the requested tab again, but ViewPager2 restores its own saved page when the view state comes back. That is later than initData, provided BaseActivity calls initData from onCreate, which it probably does but which should be checked. The page the user swiped to should then win over the one originally requested.

MineFragment calls toActivity with only the context, so it compiles unchanged and still opens on all sign-ups. The existing test looks for the started activity by its class, and that class does not change. New tests should start the screen with no extra, with TAB_UNPAID and with TAB_PAID, and check both the pager's current item and the selected tab. One more should swipe to another page, recreate the activity and check that the swiped page is kept.

@@ -43,16 +43,19 @@
         }
 
         binding.vp.adapter = OfflineOrderPageAdapter(supportFragmentManager, lifecycle)
+        // Open on the tab the caller asked for, without a scroll animation. This needs the adapter
+        // in place, and ViewPager2 limits the position to the adapter's range.
+        binding.vp.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_ALL), false)
 
         // attach() must follow setting the adapter, since the mediator builds one tab per adapter
-        // item (3 here); position 0 reads all, 1 unpaid and any other paid.
+        // item (3 here); TAB_ALL reads all, TAB_UNPAID unpaid and any other position paid.
         TabLayoutMediator(binding.tab, binding.vp,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = when (position) {
-                    0 -> {
+                    TAB_ALL -> {
                         "　全部　"
                     }
-                    1 -> {
+                    TAB_UNPAID -> {
                         "　未支付　"
                     }
                     else -> {
@@ -93,8 +96,20 @@
     override fun getLayoutRes(): Int = R.layout.activity_offline_order
 
     companion object {
-        fun toActivity(context: Context) = context.startActivity(
+        // Tab positions, in the order the tabs are shown.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], one of [TAB_ALL], [TAB_UNPAID] or [TAB_PAID]. Without it the
+         * screen opens on all sign-ups.
+         */
+        fun toActivity(context: Context, tab: Int = TAB_ALL) = context.startActivity(
             Intent(context, OfflineOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
         )
     }
 }
